The points history checks only ever use an earning entry, so the test pins down that 5 becomes "+5" and nothing more. Nothing covers spent points, so a history that showed "+-3", or dropped the minus sign, would still pass. The history needs coverage for negative entries too: one shown alongside an earning entry on the camp profile path, and one shown on its own.

At present the camp profile test answers the integral list path with a one-element array holding an entry with `integral` 5. Near the end of that test it waits for `rows` to lay out exactly one child and asserts that its `txt_score_content` reads "+5". That proves a positive value gets a leading plus. It says nothing about a negative value, which is the other half of a points history. A formatter that always prefixes "+" would render -3 as "+-3" and still pass, and so would one that shows the absolute value.

I want the history covered on both sides, in two ways. First, I give the profile's answer a second entry with `integral` -3. The wait then becomes a count of two, and the second row's `txt_score_content` must read "-3". This checks that both rows come out of one answer in order and that the sign logic separates them. Second, I add a standalone test built like `anEmptyPointsHistoryShowsNoError`. It queues a single spending entry with `server.answer`, builds `ScoreDetailListActivity` without an intent, waits for one row, expects "-3", and expects `emptyLayout` to have no children. Without a positive row beside it, a negative-only list is the case most likely to trip an "is there anything to show" check. I could have put a third entry into the profile answer instead, but the standalone screen path is already used for the empty case, and it keeps this check apart from the profile's long chain of waits.

Take the current profile answer as an example. It gives one row reading "+5". With the new answer, the rows read "+5" then "-3". For the standalone answer `[{"title":"兑换",...,"integral":-3}]`, the one row should read "-3", and the empty layout should be cleared rather than showing an error view. The expectation that a negative is shown as its plain value, with no plus, is probably what the adapter does. It follows from the "+5" format, but it still has to be confirmed against the adapter.

There are a few edge cases. `ClassToolsTest.laidOut` has to give the list enough height for two rows. Two short rows should fit, and the wait is written as a count of two so it cannot pass early on a partial layout. The new screen goes into `started` like the empty-history one, and `setUp` clears that list, so `find` in the profile test never sees it. The comment that names only the integral 5 entry has to be updated to describe both signs.

No other behaviour of the file changes. The other answers and the existing "+5" assertion stay as they are. The one assertion whose condition changes is the row-count wait, which moves from one to two because the answer now holds two entries. No check is loosened.

@@ -178,7 +178,9 @@
         answers.put(TrainingHallTest.API + "my_courses", "[" + lesson + "," + lesson + "," + lesson + "," + lesson + "," + lesson + "," + lesson + "," + lesson + "]");
         answers.put(TrainingHallTest.API + "integral_rules", "{\"rules\":\"<p>签到得 5 分</p>\"}");
         answers.put(TrainingHallTest.API + "my_invite", "{\"url\":\"https://invite.example/u/5\"}");
-        answers.put("/online/v4/app/ucenter/integral/list", "[{\"title\":\"签到\",\"date\":\"2024-05-06 09:00:00\",\"integral\":5}]");
+        // One earning entry and one spending entry, so both signs show up in the history.
+        answers.put("/online/v4/app/ucenter/integral/list", "[{\"title\":\"签到\",\"date\":\"2024-05-06 09:00:00\",\"integral\":5},"
+                + "{\"title\":\"兑换\",\"date\":\"2024-05-07 10:00:00\",\"integral\":-3}]");
         Screens.answerByPath(server.server, answers);
         TrainingHallUserInfoFragment profile = open(TrainingHallUserInfoFragment.newInstance());
         TextView points = profile.getView().findViewById(R.id.txt_score_all);
@@ -230,9 +232,26 @@
         // points history
         ScoreDetailListActivity history = (ScoreDetailListActivity) find(ScoreDetailListActivity.class);
         RecyclerView rows = history.findViewById(R.id.recycle_course_list);
+        TestServer.until(() -> ClassToolsTest.laidOut(rows).getChildCount() == 2);
+        // An entry with integral 5 is shown with a leading plus sign, one with -3 keeps only its
+        // own minus sign.
+        assertEquals("+5", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_score_content)).getText().toString());
+        assertEquals("-3", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_score_content)).getText().toString());
+    }
+
+    @Test
+    public void aPointsHistoryOfOnlySpentPointsShowsThemWithAMinusSign() throws Exception {
+        // A single spending entry, queued before the screen asks for it.
+        server.answer("[{\"title\":\"兑换\",\"date\":\"2024-05-07 10:00:00\",\"integral\":-3}]");
+        ScoreDetailListActivity history = Robolectric.buildActivity(ScoreDetailListActivity.class).setup().get();
+        started.add(history);
+        RecyclerView rows = history.findViewById(R.id.recycle_course_list);
         TestServer.until(() -> ClassToolsTest.laidOut(rows).getChildCount() == 1);
-        // An entry with integral 5 is shown with a leading plus sign.
-        assertEquals("+5", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_score_content)).getText().toString());
+        // A negative integral gains no plus sign in front of its minus.
+        assertEquals("-3", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_score_content)).getText().toString());
+        // a list of only spent points is not mistaken for an empty or failed one
+        android.view.ViewGroup empty = history.findViewById(R.id.emptyLayout);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
